The logger offers a suffixed-tag form only for debug and info messages. Warnings, errors and exceptions with a message can only go under the bare "Deximage" tag, so a component that files its debug and info output under its own tag loses that grouping at exactly the levels that matter most. Every level should accept the same tag suffix, so one logcat filter catches a component's whole output.

Today the class has two shapes of method. debug and info come in a plain form that logs under TAG and a tagged form, debugTagged and infoTagged, that logs under TAG + tag. warn, error and logThrowableWithMessage exist only in the plain form, hard-wired to Log.w(TAG, msg) and Log.e(TAG, msg[, t]). This gap is a problem because Android filters logcat by tag. A component that already writes its debug lines under a suffixed tag cannot put its warnings or failures there. Its failure lines end up under the generic tag, next to every other component's output. Callers work around this by putting the component name into the message text, as in "ImageChecker: Failed to find ..." or "SoUtils: lib ... not found". That text cannot be filtered by tag.

I want the missing tagged forms to mirror the existing ones: warnTagged(tag, msg), errorTagged(tag, msg) and logThrowableWithMessageTagged(tag, msg, t). I considered giving the existing warn and error an optional tag, or adding overloads named warn(String, String). An overload with two String parameters would be easy to confuse with the plain form, and a mistaken call would compile silently. The file already names the suffixed variants with a "Tagged" suffix, so following that convention is the least surprising choice. I am not adding a tagged form of logThrowable, because it logs an empty message. A caller who cares enough to pick a tag can pass a message through the throwable-with-message variant.

Each new method has the same structure as its siblings. It first passes its arguments to PatchProxy.proxy with quickRedirect, a null receiver and true for static. If that returns non-null it returns without logging. Otherwise it calls the matching android.util.Log method with TAG + tag. The tag is appended with no separator, exactly as in debugTagged, so the suffix comes out the same at every level. None of the new methods looks at debugEnabled. Warnings and errors are always written, and the tagged forms keep that behaviour. Each needs its own method id string for the proxy, distinct from the existing ones. No imports change, because Log and PatchProxy are already imported.

For example, warnTagged("SoUtils", "lib foo not found") produces Log.w("DeximageSoUtils", "lib foo not found"). The nearest thing possible today is warn("SoUtils: lib foo not found"), which logs under "Deximage". Similarly, logThrowableWithMessageTagged("Monitor", "sdk monitor init error", e) produces Log.e("DeximageMonitor", "sdk monitor init error", e), where the current method can only write Log.e("Deximage", ...). A null or empty tag behaves as it does in infoTagged: string concatenation yields "Deximagenull" or "Deximage", with no special handling.

Nothing existing changes. The plain methods, their tags and the debug gating stay as they are, so every current call compiles and logs exactly as before. A test should check that each new method writes to the concatenated tag at the right level. It should also check that warnTagged and errorTagged log even when debugEnabled is false, and that a non-null proxy result suppresses output.

@@ -64,6 +64,14 @@
     Log.w(TAG, msg);
   }
 
+  public static void warnTagged(String tag, String msg) {
+    if (PatchProxy.proxy(new Object[]{tag, msg}, null, quickRedirect, true, "8a1f3c07d9b24e6f5a0c2e9d71b4f836") != null) {
+      return;
+    }
+    // Written regardless of debugEnabled, like warn; the tag is appended without a separator.
+    Log.w(TAG + tag, msg);
+  }
+
   public static void error(String msg) {
     if (PatchProxy.proxy(new Object[]{msg}, null, quickRedirect, true, "47cfca0456378992eaec685a75541351") != null) {
       return;
@@ -85,4 +93,18 @@
     }
     Log.e(TAG, msg, t);
   }
+
+  public static void errorTagged(String tag, String msg) {
+    if (PatchProxy.proxy(new Object[]{tag, msg}, null, quickRedirect, true, "d42e9b1c07f65a38e1c9b0a4f27d6e51") != null) {
+      return;
+    }
+    Log.e(TAG + tag, msg);
+  }
+
+  public static void logThrowableWithMessageTagged(String tag, String msg, Throwable t) {
+    if (PatchProxy.proxy(new Object[]{tag, msg, t}, null, quickRedirect, true, "5b7c0e93a1d84f26c3e8b19d04a7f25e") != null) {
+      return;
+    }
+    Log.e(TAG + tag, msg, t);
+  }
 }
